The navigation kinds of ModelLambdaDispatcher can only say whether the target of a back stack pop goes as well. A caller cannot ask for the state of the popped screens to be kept or brought back later, so a user who returns to a section finds it reset.

Let the creator of a dispatcher choose, separately, to save popped state and to restore saved state. Both stay off unless requested, so existing construction and behaviour are unchanged. Asking for either on a kind that cannot honour it should fail at construction with a clear message.

Eight kinds in this dispatcher deal with popping the back stack. Kinds 8, 13, 14 and 22 receive a NavOptionsBuilder and call popUpTo with a route. Kinds 9, 15, 16 and 23 receive a PopUpToBuilder directly. All eight set one property, inclusive, and return Unit. Nothing in these branches touches saveState on the PopUpToBuilder or restoreState on the NavOptionsBuilder, and the constructor takes only kind, so a caller has no way to ask for them.

The consequence follows from the navigation library's defaults. Both properties are false on a new builder, so the destinations popped by these actions are discarded together with their saved state. When a user leaves a section through kind 8 or 22 and comes back later, the section starts afresh. That may be right for some flows, but today it is the only result these branches offer.

The choice belongs at construction, because that is where this class already fixes its behaviour. The invoke function has the shape (Any?) -> Any?, and the argument is the builder itself, so there is no room for another parameter there. New kind numbers for the saving variants would also work, but each pop-up branch would need up to three extra copies. Numbers above 28 also currently reach the fallback branch for corrupted preferences, so claiming them would change what those numbers mean.

I want two independent options and not one combined switch. Saving and restoring usually happen in different navigation calls: one action pops a section and saves it, and a later action navigates back and restores it. An action may well need only one half. I call them savePoppedState and restoreSavedState, so that neither clashes with the library's own saveState and restoreState inside the extension functions that use both names.

The strongest reason for the separation is the journal kinds. Kinds 13 and 14 pop up to JournalScreens.ENTRY with inclusive = true, so ENTRY itself is popped as well. If such an action then navigates to ENTRY again with both options on, the library can find the state it has just saved and bring back the flow that the pop was meant to clear. A caller who wants a fresh entry screen must be able to save without restoring, or do neither. I put that warning in the documentation of restoreSavedState, since the dispatcher does not know the destination of the navigation call.

The two builder types do not offer the same properties. PopUpToBuilder has saveState but nothing for restoring, while restoreState lives on NavOptionsBuilder. Saving is therefore possible for all eight kinds, because popUpTo hands kinds 8, 13, 14 and 22 a PopUpToBuilder too. Restoring is possible only for those four kinds, which receive the outer builder.

That difference raises the question of what to do with an option that a kind cannot honour. Ignoring it silently would be awkward here, because a bare integer says nothing at the construction site about what the kind does. A dispatcher of kind 9 with restoring requested would look correct and never restore anything. I prefer a require check in an init block, which throws IllegalArgumentException naming the kind. Construction with kind alone can never trip the check, because both options are then false.

The check needs to know which kinds qualify, so I keep two sets in a private companion object. POP_UP_KINDS holds 8, 9, 13, 14, 15, 16, 22 and 23, and NAV_OPTIONS_KINDS holds 8, 13, 14 and 22. This repeats knowledge that the when branches already contain, and anyone who adds another pop-up kind has to extend the sets. A missed update shows itself quickly, since constructing the new kind with an option fails at once.

Inside the branches, the shared work goes into two private extension functions. applyPopUpTo sets inclusive and, if saving is on, sets saveState to true. applyRestoreState sets restoreState to true if restoring is on. I keep each popUpTo call with its route in its own branch, so the route expressions are passed exactly as they are now and the target of each kind can still be read where the kind is handled.

One detail matters for compatibility: the functions must not assign false when an option is off. The present branches leave saveState and restoreState untouched, and a builder passed to kind 9 or kind 8 may already have one of them set to true by other code. Writing the option's value unconditionally would reset it. With the conditional assignment, a default dispatcher has the same effect on the builder as before.

Take kind 8 with a new NavOptionsBuilder. Today the pop targets HOME with inclusive false, saveState remains false and restoreState remains false, and the same holds afterwards for ModelLambdaDispatcher(8). With ModelLambdaDispatcher(8, savePoppedState = true, restoreSavedState = true), inclusive is still false, but the pop is requested with saveState true and the options carry restoreState true. The return value is Unit in every case.

Take kind 15 with a PopUpToBuilder as the second example. Today inclusive becomes true and nothing else changes. With savePoppedState = true, inclusive becomes true and saveState becomes true. With restoreSavedState = true the constructor throws before any builder is involved, and the message says that kind 15 does not receive navigation options.

The constructor also has to stay usable for code that passes only the integer. Default values cover Kotlin sources, and @JvmOverloads keeps a constructor taking a single int for Java callers and for classes that are already compiled against it. The kind property keeps its name, type and position. The file's header comment describes the kinds in general terms, so it gains a short paragraph on which kinds accept which option.

A test should pin down the defaults first: for each of the eight kinds, a dispatcher built from the kind alone sets inclusive as today and leaves a saveState or restoreState that is already true on the passed builder as it is. It should then check both options on kinds 8, 13, 14 and 22, and saving alone on kinds 9, 15, 16 and 23. The refusals need cases as well, such as restoring on kind 23 and saving on kind 24, which configures a navigation argument and pops nothing. Whether a particular screen should turn the options on still has to be decided where its dispatcher is created.

@@ -5,6 +5,10 @@
  * navigation options or semantics return Unit, and the rest return what the called code returns.
  * Kinds outside 0 to 28 reach the fallback branch, which treats the argument as a DataStore
  * CorruptionException, reports it and yields empty preferences.
+ *
+ * The kinds that pop the back stack (8, 9, 13 to 16, 22 and 23) can also save the state of the
+ * destinations they pop. Those among them that receive the whole navigation options (8, 13, 14
+ * and 22) can restore state saved earlier. Both are chosen at construction and are off by default.
  */
 package androidx.work.impl.model
 
@@ -45,10 +49,32 @@
 import app.payment2.PaymentV3State
 import app.result.ResultFailure
 
+/**
+ * @property kind selects the action that [invoke] runs.
+ * @property savePoppedState whether a kind that pops the back stack asks for the state of the
+ * popped destinations to be saved. Only the kinds in [POP_UP_KINDS] accept it.
+ * @property restoreSavedState whether the navigation restores state that an earlier pop saved for
+ * its destination. Only the kinds in [NAV_OPTIONS_KINDS] accept it. Together with
+ * [savePoppedState], navigating to a destination that the same action pops can bring back what
+ * was just popped, so leave it off where that destination has to start afresh.
+ * @throws IllegalArgumentException if an option is on for a kind that cannot honour it.
+ */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalSerializationApi::class)
-class ModelLambdaDispatcher(
+class ModelLambdaDispatcher @JvmOverloads constructor(
     val kind: Int,
+    val savePoppedState: Boolean = false,
+    val restoreSavedState: Boolean = false,
 ) : (Any?) -> Any? {
+    init {
+        // An ignored option would look as if it worked, so it is refused here and not in invoke.
+        require(!savePoppedState || kind in POP_UP_KINDS) {
+            "Kind $kind does not pop the back stack, so it cannot save popped state"
+        }
+        require(!restoreSavedState || kind in NAV_OPTIONS_KINDS) {
+            "Kind $kind does not receive navigation options, so it cannot restore saved state"
+        }
+    }
+
     /**
      * The function type returns Any?, so every branch ends in an explicit return, with Unit for
      * branches whose work is a side effect on the argument.
@@ -77,11 +103,13 @@
             }
             7 -> return PaymentV2ViewModel.reduceState(p1 as PaymentV2State)
             8 -> {
-                (p1 as NavOptionsBuilder).popUpTo(BottomNavigationScreen.HOME.route()) { inclusive = false }
+                val options = p1 as NavOptionsBuilder
+                options.popUpTo(BottomNavigationScreen.HOME.route()) { applyPopUpTo(inclusive = false) }
+                options.applyRestoreState()
                 return Unit
             }
             9 -> {
-                (p1 as PopUpToBuilder).inclusive = false
+                (p1 as PopUpToBuilder).applyPopUpTo(inclusive = false)
                 return Unit
             }
             10 -> return AlgorithmIdentifierSerializer.a(p1 as ClassSerialDescriptorBuilder)
@@ -99,20 +127,25 @@
                 builder.isLenient = true
                 return Unit
             }
+            // Kinds 13 and 14 pop ENTRY as well, so saved state includes the entry screen itself.
             13 -> {
-                (p1 as NavOptionsBuilder).popUpTo(JournalScreens.ENTRY.route()) { inclusive = true }
+                val options = p1 as NavOptionsBuilder
+                options.popUpTo(JournalScreens.ENTRY.route()) { applyPopUpTo(inclusive = true) }
+                options.applyRestoreState()
                 return Unit
             }
             14 -> {
-                (p1 as NavOptionsBuilder).popUpTo(JournalScreens.ENTRY.route()) { inclusive = true }
+                val options = p1 as NavOptionsBuilder
+                options.popUpTo(JournalScreens.ENTRY.route()) { applyPopUpTo(inclusive = true) }
+                options.applyRestoreState()
                 return Unit
             }
             15 -> {
-                (p1 as PopUpToBuilder).inclusive = true
+                (p1 as PopUpToBuilder).applyPopUpTo(inclusive = true)
                 return Unit
             }
             16 -> {
-                (p1 as PopUpToBuilder).inclusive = true
+                (p1 as PopUpToBuilder).applyPopUpTo(inclusive = true)
                 return Unit
             }
             17 -> {
@@ -140,11 +173,13 @@
             20 -> return -(p1 as Int)
             21 -> return PaymentV3ViewModel.reduceState(p1 as PaymentV3State)
             22 -> {
-                (p1 as NavOptionsBuilder).popUpTo(BottomNavigationScreen.HOME.route()) { inclusive = false }
+                val options = p1 as NavOptionsBuilder
+                options.popUpTo(BottomNavigationScreen.HOME.route()) { applyPopUpTo(inclusive = false) }
+                options.applyRestoreState()
                 return Unit
             }
             23 -> {
-                (p1 as PopUpToBuilder).inclusive = false
+                (p1 as PopUpToBuilder).applyPopUpTo(inclusive = false)
                 return Unit
             }
             24 -> {
@@ -174,4 +209,34 @@
             }
         }
     }
+
+    /**
+     * Sets whether the target of the pop is popped too and, if [savePoppedState] is on, asks for
+     * the state of the popped destinations to be saved. With the option off, saveState is left
+     * alone, so a value that the builder already holds is kept.
+     */
+    private fun PopUpToBuilder.applyPopUpTo(inclusive: Boolean) {
+        this.inclusive = inclusive
+        if (savePoppedState) {
+            saveState = true
+        }
+    }
+
+    /**
+     * Asks for saved state to be restored if [restoreSavedState] is on. With the option off,
+     * restoreState is left alone, so a value that the builder already holds is kept.
+     */
+    private fun NavOptionsBuilder.applyRestoreState() {
+        if (restoreSavedState) {
+            restoreState = true
+        }
+    }
+
+    private companion object {
+        /** Kinds that configure a pop of the back stack, directly or through popUpTo. */
+        val POP_UP_KINDS = setOf(8, 9, 13, 14, 15, 16, 22, 23)
+
+        /** Kinds whose argument is the NavOptionsBuilder, which alone can restore state. */
+        val NAV_OPTIONS_KINDS = setOf(8, 13, 14, 22)
+    }
 }
